The About dialog does not appear where it should. After packing, it puts its top-left corner at the middle of the owner window rather than centring itself over the owner. So it sits low and to the right, and on a small screen it can run off the bottom or right edge.

Coordinates are also clamped at zero. On a monitor placed left of or above the primary screen, the dialog jumps to another monitor. When the owner is not on screen, the dialog lands in the corner.

The dialog should appear centred over its owner, or centred on the screen when the owner has no visible area. It should stay fully within the usable area of its own screen.

In initDialog the dialog is positioned straight after pack(). It reads the owner's size into d and calls setLocation with getOwner().getX() + d.width/2 and getOwner().getY() + d.height/2, each wrapped in Math.max(0, ...). The comment above that call describes this honestly: the dialog's top-left corner goes to the owner's centre. For an owner at (100, 50) sized 800x600 that gives (500, 350). The dialog's own size never enters the calculation, so the box hangs below and to the right of the middle instead of being centred on it.

The clamp causes a second, separate problem. Math.max(0, ...) assumes the screen starts at (0, 0). On a multi-monitor desktop, a screen to the left of or above the primary one has negative device coordinates. Any position computed there gets pushed to 0, which is on a different monitor. Nothing limits the other side either: a dialog near the right or bottom edge can extend past the screen, and the clamp never looks at the taskbar or other reserved screen insets.

The third case is an owner with no visible extent. JDialog owners can be hidden frames, and Swing's shared owner frame sits at (0, 0) with a zero size. In that case the current code places the About box at the top-left corner of the primary screen. That is an odd spot for an About dialog.

Centring needs the dialog's size, so I take getSize() after pack() has run. The x position becomes owner.getX() + (owner.getWidth() - size.width) / 2, and y is computed the same way with heights. The owner's getX and getY are screen coordinates for a top-level window, so no conversion is needed. This works the same whether the owner is a JFrame or another JDialog. One caller already nests an About dialog inside another About dialog, and that keeps working.

If the owner is missing, not showing, or has a zero width or height, the dialog is centred on the usable screen area instead. The isShowing check matters because a hidden owner still reports a size and position that mean nothing on screen.

For the screen, I use the dialog's own getGraphicsConfiguration(). Two constructors pass a GraphicsConfiguration explicitly, and in those the dialog should belong to that screen. In the others, Window probably inherits the owner's configuration, so this also tracks the screen the owner lives on. From that configuration I take getBounds() and subtract Toolkit.getDefaultToolkit().getScreenInsets(gc). That gives the area that taskbars and docks do not cover. If the configuration is ever null, I fall back to the default toolkit's screen size anchored at (0, 0), which matches what the old code assumed.

The clamp becomes a small static helper. It takes a position, the start and extent of the usable area, and the dialog's length on that axis. It first limits the position to start + extent - length and then raises it to at least start. The order is deliberate. If the dialog is larger than the screen, the maximum falls below the start, and the second check wins. That keeps the top-left corner, where the title bar and the first label are, visible rather than the bottom-right.

I considered two smaller fixes: subtracting half the dialog size inside the existing setLocation expression, or replacing Math.max(0, ...) with a clamp against the primary screen size. Both leave the multi-monitor case broken. Both would also leave the dialog-specific GraphicsConfiguration from the gc constructors unused. Swing's setLocationRelativeTo is another option, but its rules for an owner that is not showing, and its handling of insets, differ from what I want here. An explicit calculation also keeps the behaviour readable in this file, so I keep it.

The positioning moves into its own private method called right after pack(). The screen-area and clamp helpers go near the end of the class, next to the serial version field. The Dimension import stays in use through getSize(). Insets, Rectangle, Toolkit and Window need imports. The comment about top-left-at-centre and its worked example would become false, so they go, and the new method's javadoc describes the actual placement. The constructor that skips initDialog still builds an empty, unpositioned dialog, as its javadoc says. No public signature changes, so new HelpDlg(this) from the main frame and new HelpDlg(dlg) from the test still compile and still get a filled, packed dialog.

Two examples. First, the owner is at (100, 50), sized 800x600, and the dialog packs to 220x120 on a 1920x1080 screen with no insets. The current code gives (500, 350). The new code gives x = 100 + 290 = 390 and y = 50 + 240 = 290. Both lie within the bounds, so the clamp leaves them alone. Second, the owner is at (-1600, 100), sized 800x600, on a monitor whose bounds are (-1920, 0, 1920, 1080). Today x = max(0, -1600 + 400) = 0, so the dialog appears on the primary monitor at (0, 400). The new code computes x = -1600 + 290 = -1310, which lies between -1920 and -220, and y = 100 + 240 = 340. The dialog stays centred on the owner's monitor.

A caller will notice one thing: the About dialog now appears centred over the main window, and centred on the screen when there is no visible owner. The size, title, labels and Ok and close handling are unchanged.

A test should pin this down with a showing owner of known bounds. It should check that the dialog's centre falls within a pixel of the owner's centre, allowing for integer division. It should also check that the dialog's bounds are contained in the usable screen rectangle. A second case should use an owner that is not showing and assert that the dialog is centred on its screen. A third should move the owner partly off the right edge and check that the dialog's right edge does not pass the usable area.

@@ -5,7 +5,11 @@
 import java.awt.Frame;
 import java.awt.GraphicsConfiguration;
 import java.awt.GridLayout;
+import java.awt.Insets;
 import java.awt.Label;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -128,10 +132,28 @@
 		
 		// pack() sizes the dialog before it is positioned.
 		pack();
-		Dimension d = getOwner().getSize();
-		// Places the dialog's top-left corner at the owner's centre, with each coordinate clamped
-		// at 0. Example: an owner at (100, 50) sized 800x600 gives (500, 350).
-		setLocation(Math.max(0, getOwner().getX() + d.width/2), Math.max(0, getOwner().getY() + d.height/2));
+		centerOnOwner();
+	}
+	/**
+	 * Centres the packed dialog over its owner and keeps it inside the usable
+	 * area of the screen the dialog belongs to. If the owner is missing, not
+	 * showing or has no extent, the dialog is centred on that screen instead.
+	 */
+	private void centerOnOwner() {
+		Dimension size = getSize();
+		Rectangle screen = getUsableScreenBounds();
+		Window owner = getOwner();
+		int x;
+		int y;
+		if (owner != null && owner.isShowing() && owner.getWidth() > 0 && owner.getHeight() > 0) {
+			x = owner.getX() + (owner.getWidth() - size.width) / 2;
+			y = owner.getY() + (owner.getHeight() - size.height) / 2;
+		} else {
+			x = screen.x + (screen.width - size.width) / 2;
+			y = screen.y + (screen.height - size.height) / 2;
+		}
+		setLocation(clamp(x, screen.x, screen.width, size.width),
+				clamp(y, screen.y, screen.height, size.height));
 	}
 	/**
 	 * Event handler for buttons
@@ -160,5 +182,38 @@
 			dispose();
 		}
 	}
+	/**
+	 * Returns the area of the dialog's screen that is not covered by
+	 * taskbars or other reserved screen insets
+	 * @return Rectangle
+	 */
+	private Rectangle getUsableScreenBounds() {
+		GraphicsConfiguration gc = getGraphicsConfiguration();
+		if (gc == null) {
+			Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
+			return new Rectangle(0, 0, screenSize.width, screenSize.height);
+		}
+		Rectangle bounds = gc.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+		return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+				bounds.width - insets.left - insets.right,
+				bounds.height - insets.top - insets.bottom);
+	}
+	/**
+	 * Limits a coordinate so that a span of the given length stays inside
+	 * [start, start + extent]. If the span is longer than the area, the
+	 * start wins so the top-left part of the dialog remains visible.
+	 * @param pos int
+	 * @param start int
+	 * @param extent int
+	 * @param length int
+	 * @return int
+	 */
+	private static int clamp(int pos, int start, int extent, int length) {
+		int max = start + extent - length;
+		if (pos > max) pos = max;
+		if (pos < start) pos = start;
+		return pos;
+	}
 	private static final long serialVersionUID = 7526472295622776147L;
 }
